On displays larger than 240 by 320 the game is drawn in the top-left corner, with the white filler taking up only the right and bottom of the screen. The play area should sit in the middle of the display, with a switch to go back to top-left placement.

Right now paint hands the Graphics straight to currentScreen.paint. Then it resets the clip to the full canvas and fills white over everything from y 320 down and from x 240 rightward. Every screen draws from the origin, so on a 360 by 640 display the game fills the rectangle from (0,0) to (240,320). All of the spare space lands on the right and bottom edges, which looks lopsided on any device bigger than the layout the screens were written for.

The least invasive way to centre the view is to translate the Graphics before the screen draws. The screens keep their 240 by 320 coordinates untouched, and any setClip they do stays relative to the translated origin. Moving the offset into every screen would mean changing every screen class for a concern that belongs to the canvas. After the screen has drawn, I reset the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) rather than undoing my own offset. That brings the origin back to zero even if a screen leaves a translation of its own behind. Then I fill four white bands: above, below, left and right of the play area. I also want a public static flag, centerView, so the old top-left placement is still available. It defaults to true, since centring is what a larger display needs.

For the offsets I use (w - 240) / 2 when the width exceeds 240, and 0 otherwise. The height works the same way against 320. With a 360 by 640 canvas that gives an offset of (60,160), and the game occupies (60,160) to (300,480). The bands are 160 high above, 160 high below, and 60 wide on the left and right. A 240 by 320 canvas gives offsets of 0, so nothing is translated. The top and left bands then have zero size, and the bottom and right bands have zero or negative size, so nothing is drawn. That matches the old fills on that canvas size, and negative sizes are no-ops for fillRect. With centerView false, both offsets are 0 and the four fills cover exactly the old bottom and right areas.

A test should paint into an image on a canvas wider than 240 and check two pixels. A pixel inside the centred rectangle should come from the screen, and a pixel in the left band should be white. Screens that call g.translate themselves probably still work, but that needs checking.

@@ -35,6 +35,10 @@
     private long frameTime;
     public static Screen2 currentScreen;
     public static boolean paused = false;
+    /**
+     * When true, the 240 by 320 play area is centred on larger displays instead of drawn at the top-left.
+     */
+    public static boolean centerView = true;
 
     public GameCanvas()
     {
@@ -87,11 +91,20 @@
 
     protected final void paint(Graphics g)
     {
+        int w = getWidth();
+        int h = getHeight();
+        // offset of the play area; 0 when centring is off or the display is not larger than it
+        int ox = (centerView && w > 240) ? (w - 240) / 2 : 0;
+        int oy = (centerView && h > 320) ? (h - 320) / 2 : 0;
+        g.translate(ox, oy);
         currentScreen.paint(g);
-        g.setClip(0, 0, getWidth(), getHeight());
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, w, h);
         g.setColor(16777215);
-        g.fillRect(0, 320, getWidth(), getHeight() - 320);
-        g.fillRect(240, 0, getWidth() - 240, getHeight());
+        g.fillRect(0, 0, w, oy);
+        g.fillRect(0, oy + 320, w, h - oy - 320);
+        g.fillRect(0, 0, ox, h);
+        g.fillRect(ox + 240, 0, w - ox - 240, h);
     }
 
     public static void setScreen(Screen2 screen)
